When the drop-down list popup opens, its width and position are worked out a fixed 10 ms after the show call. If the first layout takes longer, the list is sized from a width of 0. If it is quicker, the list can appear unplaced and then jump. The popup should always be sized from its real width and appear already in place, including when it is shown again while open.

After the superclass shows the popup, postMovePop posts movePop on the anchor with a 10 ms delay. Its comment claims that this runs after the popup's first layout, so that rvContents.getWidth() is the measured width rather than 0. Nothing enforces that claim. The delay is a guess about how long the new window needs to be measured, and a busy main thread or a late frame can easily exceed it.

Both ways of missing the moment do harm. Take a 1080 px screen and a list that measures 900 px. If the layout has not happened when the 10 ms expire, the width reads 0, and the smaller of 0 and the 70% cap of 756 is 0. movePop probably writes that back as the list's fixed width, in which case the list stays collapsed even after the layout arrives. If the layout and a draw finish at, say, 5 ms, the result is 756 as intended, but a frame with the 900 px unplaced list may already have been on screen. With the new code, both cases read 900 after layout, settle on 756 and draw only then.

A longer delay would make the zero width rarer and the jump more obvious, so tuning the number is no answer. A global layout listener guarantees a measured width but still lets the unplaced frame be drawn. A pre-draw listener on rvContents suits both needs: it is called after layout and before drawing. Returning false drops that frame, so the width and margins set by movePop go through another layout before anything is shown. The listener removes itself first, so only one frame is held back per show.

One case needs care. If showAsDropDown is called while the popup is already open, the superclass does nothing, yet today the delayed movePop still runs for the anchor passed in. A pre-draw callback needs a frame to come, and an idle popup may have none pending, so I invalidate rvContents after registering. If the popup is dismissed before it ever draws, the listener waits for the next show. It then runs before the one registered for that show, so the newer anchor has the last word. An empty list still measures 0 and is placed once, without looping.

The import for ViewTreeObserver is needed, and the header comment must stop calling movePop delayed. I also rename the private helper, since it no longer posts anything. A UI test should pin down that the first drawn frame has the list at its capped width when the main thread is held up past 10 ms after the show, that a second show on a different anchor while open still moves the arrow, and that dismissing and showing again places the list correctly.

@@ -2,8 +2,9 @@
  * Shows a vertical list of text items in a popup with an arrow pointing at an anchor view. The
  * constructor needs a non-null PopBuilder, which supplies the item strings, the item-click
  * listener and the cancelable flag. The strings and listener go into a PoPTextAdapter on a
- * RecyclerView. After each drop-down show, a delayed movePop caps the list width at 70% of the
- * screen, places the arrow under the anchor and keeps the list inside the screen.
+ * RecyclerView. After each drop-down show, movePop runs before the popup is drawn: it caps the
+ * list width at 70% of the screen, places the arrow under the anchor and keeps the list inside
+ * the screen.
  */
 package com.melritec.nwdn.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -88,20 +90,25 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        postMovePop(anchor);
+        movePopBeforeDraw(anchor);
     }
 
     /**
-     * The post runs after the popup's first layout, so rvContents.getWidth() is its measured width
-     * rather than 0.
+     * The pre-draw callback comes after layout, so rvContents.getWidth() is its measured width
+     * rather than 0, and before drawing, so the list is never seen out of place.
      */
-    private void postMovePop(final View anchor) {
-        anchor.postDelayed(new Runnable() {
+    private void movePopBeforeDraw(final View anchor) {
+        rvContents.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                rvContents.getViewTreeObserver().removeOnPreDrawListener(this);
                 movePop(anchor);
+                // Skips this frame: the new width and margins need another layout first.
+                return false;
             }
-        }, 10);
+        });
+        // A popup that is already showing may have no frame pending, so ask for one.
+        rvContents.invalidate();
     }
 
     private void movePop(View anchor) {
